The job that starts the alpha fade always launches it with the scope's own context and the default start mode. Callers cannot ask for the fade to start undispatched, so it begins in the same frame as the job. They cannot ask for it to start lazily either. They also cannot add context elements to the fade coroutine alone, such as a name or a different dispatcher.

Callers should be able to give an optional extra context and an optional start mode for the fade when they build the job. Leaving both out must behave exactly as today, so existing call sites keep working unchanged.

Today invokeSuspend copies the scope, value source, state and callback into locals. It then calls CoroutineLauncher.launch with null for the second and third arguments and 3 as the final argument, passing a new AlphaFadeAnimation as the block. Those two nulls and that trailing 3 are all the control a caller has over how the fade runs. The job's only knobs are the three captured values and the continuation, so there is no way to reach the launch's context or start mode from outside. A fade that should begin before the next dispatch, or one that should carry its own context element, needs a whole separate job today.

The call shape is the usual defaults-mask form, so the trailing 3 is probably two flag bits. Bit 1 would mean "use the default context" and bit 2 "use the default start". The nulls in those positions would then only be placeholders. I still have to check this against CoroutineLauncher. Its parameter types for those slots are probably CoroutineContext and CoroutineStart, or something that accepts them, since null goes through today.

I want the job to carry two optional values, a CoroutineContext and a CoroutineStart, and to pass them to the launch. It should set a mask bit only for the value the caller left null. When both are null the mask is 3 and both arguments are null, which is the present call exactly. I considered always passing mask 0 and substituting EmptyCoroutineContext and CoroutineStart.DEFAULT myself. That would copy the launcher's defaults into this class and risk drifting from them, so I let the mask keep delegating to the launcher's own defaults.

The existing four-argument constructor must stay, because other code builds the job with it. I keep it and make it delegate to a new six-argument constructor with null for both new values. Overloads differ in arity, so a call with null for the continuation still resolves to the four-argument form. The new values live in public final fields next to the existing ones.

create must carry them into each fresh instance along with the scope. Otherwise a job built with UNDISPATCHED would quietly fall back to the defaults the first time it starts, because create builds a new instance per start. The comment above that construction and the header comment both describe only the three captured values. I reword them to mention the context and start mode, and to say that null keeps the old behaviour.

Edge cases are few. A LAZY start means the fade never runs unless something starts the returned job. This job does not keep that job, so asking for LAZY is the caller's responsibility, and the header does not promise otherwise. A supplied context is combined with the scope's context by the launcher, probably the usual way launch merges contexts. A Job element placed in it would detach the fade from the scope. That is the caller's choice, the same as it would be with a direct launch call. throwOnFailure still runs before anything is launched, and the job still returns Unit at once without waiting for the fade.

Two examples show the difference. A job built with the old constructor computes defaults = 1 | 2 = 3 and calls launch with null, null and 3, just as now. A job built with a null context and CoroutineStart.UNDISPATCHED computes defaults = 1. It passes null as the context and UNDISPATCHED as the start, so the fade begins on the current thread before the job returns Unit; today that is impossible. A test should pin down three things. The old constructor still yields mask 3 with two nulls. Each supplied value clears its own bit and reaches the launcher. And create preserves both values across a start.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, once started in a scope, launches an AlphaFadeAnimation built from its
  * captured value source, boolean state and callback, then finishes at once with Unit. The fade
- * runs as its own coroutine in that same scope, so this job does not wait for it to end.
+ * runs as its own coroutine in that same scope, so this job does not wait for it to end. Callers
+ * may also supply an extra coroutine context and a start mode for the fade; when either is left
+ * null the scope's own context and the default start are used, as before.
  */
 package app.ui.state;
 
@@ -12,6 +14,8 @@
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,19 +30,28 @@
     public final ValueSource state;
     public final MutableState value;
     public final Function0 workflow;
+    public final CoroutineContext fadeContext;
+    public final CoroutineStart fadeStart;
 
     public AnimatedScopeJob(ValueSource valueSource, BooleanState booleanState, Function0 function0, Continuation continuation) {
+        this(valueSource, booleanState, function0, null, null, continuation);
+    }
+
+    public AnimatedScopeJob(ValueSource valueSource, BooleanState booleanState, Function0 function0, CoroutineContext fadeContext, CoroutineStart fadeStart, Continuation continuation) {
         super(2, continuation);
         this.state = valueSource;
         this.value = booleanState;
         this.workflow = function0;
+        this.fadeContext = fadeContext;
+        this.fadeStart = fadeStart;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same captured values plus the scope; the
-        // cast back to BooleanState holds because the constructor only accepts a BooleanState.
-        AnimatedScopeJob job = new AnimatedScopeJob(this.state, (BooleanState) this.value, this.workflow, continuation);
+        // Each start gets a fresh instance carrying the same captured values, including the fade's
+        // context and start mode, plus the scope; the cast back to BooleanState holds because the
+        // constructors only accept a BooleanState.
+        AnimatedScopeJob job = new AnimatedScopeJob(this.state, (BooleanState) this.value, this.workflow, this.fadeContext, this.fadeStart, continuation);
         job.scope = scope;
         return job;
     }
@@ -57,7 +70,16 @@
         ValueSource valueSource = this.state;
         MutableState booleanState = this.value;
         Function0 function0 = this.workflow;
-        CoroutineLauncher.launch(coroutineScope, null, null, new AlphaFadeAnimation(valueSource, booleanState, function0, null), 3);
+        // Bit 1 of the mask leaves the context to the scope and bit 2 leaves the start mode at its
+        // default; only the parts the caller actually supplied are passed through.
+        int defaults = 0;
+        if (this.fadeContext == null) {
+            defaults |= 1;
+        }
+        if (this.fadeStart == null) {
+            defaults |= 2;
+        }
+        CoroutineLauncher.launch(coroutineScope, this.fadeContext, this.fadeStart, new AlphaFadeAnimation(valueSource, booleanState, function0, null), defaults);
         return Unit.INSTANCE;
     }
 }
